The estimate gives a total schedule in weeks and a grand total, but nothing turns those into a phase plan. Screens and the PDF can only multiply the total weeks by each phase's percentage and round every phase up on its own. The phases then add up to more weeks than the whole project, and there is no start or end week and no amount per phase. I want a phase plan that gives, for each phase in order, its hours, a week range that starts where the previous phase ended, and its share of the grand total in whole cents. The week ranges must end at the total schedule, and the cent amounts must add up exactly to the grand total so proposals can bill by milestone.

The file already describes the delivery phases. `phases` is a list of name and percentage pairs (20, 55, 15 and 10), and `calculateEstimate` ends by producing `totalHours`, `totalWeeks` and a grand total inside `EstimateTotals`. Nothing connects the two. Each consumer does its own arithmetic. The estimate breakdown screen walks `phases` and prints `formatHours((totals.totalWeeks * percent) / 100) + " wk"` for each phase. The PDF walks the same list. No place in the program decides when a phase starts, and none says how much of the money belongs to it.

That per-phase arithmetic misleads because of how the week formatting works. `formatWeeks` delegates to `formatHours`, which rounds up to one decimal with `Math.ceil(d * 10.0d) / 10.0d`. Take the example the file itself uses: 121 hours at 40 a week, so `totalWeeks` is 3.025. The four phase durations are 0.605, 1.66375, 0.45375 and 0.3025 weeks, and rounding each one up prints "0.7", "1.7", "0.5" and "0.4". Those add up to 3.3 weeks, while `formatWeeks(3.025)` prints "3.1" for the whole project. A reader who adds the phases sees a schedule two tenths of a week longer than the headline.

Money has the same problem in a sharper form. `roundAmount` rounds to whole cents, and rounding each phase's percentage of a total separately does not, in general, add back up to the total. With a grand total of 1001.18, the four shares are 200.236, 550.649, 150.177 and 100.118. Rounded one by one they become 200.24, 550.65, 150.18 and 100.12, which sum to 1001.19. That is one cent more than the invoice total. With 2273.04, the file's own worked total, the rounded shares happen to add up. That is luck and not a property of the data. Milestone billing needs the parts to add up exactly.

The fix belongs in this file. The phases, the rounding rules and the totals all live here, and a single computation gives every consumer the same plan. I want a function that takes an `EstimateTotals` rather than a `QuoteDraft`. Callers already hold the totals: the proposal screens keep the result of `calculateEstimate`, and the section content reads `.grandTotal` from it. Starting from the totals avoids running the whole estimate a second time. It also guarantees the plan describes exactly the figures shown next to it. The fields I need, `totalHours`, `totalWeeks` and `grandTotal`, are ones other classes already read directly, so they are reachable. `grandTotal` is probably the VAT-inclusive figure, built from `subtotal + vatAmount` in the constructor call. Billing milestones against the amount the client actually pays is the right choice.

For the weeks, the plan works with boundaries instead of durations. Each phase's end is `totalWeeks` times the running sum of percentages divided by the total of all percentages. The next phase starts at that same value, and the last phase ends at `totalWeeks` exactly, not at a product that could drift by a rounding error. Because neighbouring phases share one boundary value, formatting both ends with the existing rule makes the printed ranges line up. For 3.025 weeks the boundaries are 0.605, 2.26875 and 2.7225. They print as "0–0.7", "0.7–2.3", "2.3–2.8" and "2.8–3.1". The last figure is the same "3.1" the headline shows. A small `formatWeekRange` does this by joining two `formatWeeks` calls, so the rule stays in one place. Hours are spread by each phase's share: at 121 total hours that is 24.2, 66.55, 18.15 and 12.1.

I normalise by the sum of the percentages rather than dividing by 100. The comment on `phases` claims they add up to 100, and today they do. If someone later edits one percentage without touching the others, dividing by 100 would leave the plan ending short of or beyond the real schedule. Dividing by the sum keeps the plan covering the whole schedule. Each percentage goes through `sanitizeNonNegative` first, following the same rule `calculateEstimate` applies to its percentage inputs. If the percentages sum to zero, every phase gets zero hours, zero weeks and zero money rather than dividing by zero.

The money split is a separate helper, `splitAmount`, since it is a general whole-cent allocation and the phase plan is only its first user. The obvious approach is to round every part and give the last part whatever remains. For arbitrary weights that can go negative: splitting five cents by 30, 30, 30 and 10 gives 2, 2 and 2 cents to the first three and then minus one to the last. Instead, each part is the difference between consecutive rounded running totals. The running totals never decrease and never exceed the rounded amount, and the last positive weight runs to the full amount. So every part is zero or more, and the parts add up to the rounded amount by construction.

On the 1001.18 example, the first boundary is 20% of 1001.18, which is 200.236 and rounds to 200.24, so the first phase bills 200.24. The 90% boundary is 901.062 and rounds to 901.06, so the last phase bills 1001.18 − 901.06 = 100.12. The two middle phases together take 700.82, and the four parts add up to exactly 1001.18 rather than 1001.19. On 2273.04 the boundaries are 454.61, 1704.78 and 2045.74. That gives 454.61, 1250.17, 340.96 and 227.30, the same figures independent rounding gives, so on this total the running-total method does not change any amount.

The helper needs careful edge cases. The amount goes through `sanitizeNonNegative` and then `roundAmount`, so NaN, infinities and negatives yield all-zero parts. Weights that are zero, negative or not finite get a zero part. Only positive weights count towards the sum and towards choosing which index receives the final remainder. If no weight is positive, the loop never runs and every part stays at zero. The returned array always has the same length as the weights, so the phase plan can index it in step with `phases`.

The result type is a small nested `PhasePlan` holding the name, the sanitised percentage, hours, start week, end week and amount as public final fields. That matches how other classes read `EstimateTotals` and `FeatureCost` through plain fields. It checks the name with `Intrinsics.checkNotNullParameter`, like the rest of the file. The list comes back through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a consumer cannot reorder or trim the plan another consumer also reads.

I am not touching `calculateEstimate`, `formatHours`, `formatWeeks` or the existing constants' values. Every current caller keeps getting exactly what it gets now. The breakdown screen's per-phase line still works as before and can move to the plan when someone chooses. The header comment and the comment on `phases` are updated to mention the plan and the normalisation, so neither claims less than the file now does.

A zero schedule needs a check. When `hoursPerWeek` is zero or negative, `calculateEstimate` sets `totalWeeks` to 0. The plan then has every boundary at 0 and prints each range as "0–0", because `formatHours` shows non-positive values as "0". That is consistent with the headline, which also shows "0". Hours and money are still split normally in that case, since they do not depend on the weekly capacity.

Tests should cover several behaviours. The amounts must add up to `roundAmount(grandTotal)` for the 1001.18 case, with the first part 200.24 and the last 100.12. Each phase's start week must equal the previous phase's end week. The first phase must start at 0 and the last must end at `totalWeeks`. `formatWeekRange(0.605, 2.26875)` must print "0.7–2.3". `splitAmount` must return non-negative parts for the 5-cent, 30/30/30/10 case, and all zeros for a NaN amount or all-zero weights.

@@ -4,11 +4,14 @@
  * factor and prices it per feature. It then totals hours and money in stages: overhead hours from
  * the design, QA, management and DevOps percentages, a risk share, an urgency share on cost, and
  * finally VAT. The role strings passed to rateFor must match entries of roles.
+ * calculatePhasePlan spreads those totals over phases as contiguous week ranges, each with its
+ * hours and a whole-cent share of the grand total.
  */
 package app.proposal2;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,9 @@
     public static final List roles = CollectionsKt.listOf(new String[]{"Frontend", "Backend", "Design", "QA", "Gestão", "DevOps"});
     public static final List featureGroups = CollectionsKt.listOf(new String[]{"Base e autenticação", "Conteúdo e dados", "Comunicação e pagamentos", "Extras técnicos", "Personalizados"});
     /**
-     * Phase shares are percentages that add up to 100 (20 + 55 + 15 + 10).
+     * Phase shares are percentages that add up to 100 (20 + 55 + 15 + 10). calculatePhasePlan
+     * divides by their sum rather than by 100, so the plan still covers the whole schedule if they
+     * stop adding up to 100.
      */
     public static final List phases = CollectionsKt.listOf(new Pair[]{new Pair("Planning and UI/UX", 20.0d), new Pair("Implementation", 55.0d), new Pair("Testing and validation", 15.0d), new Pair("Delivery and launch", 10.0d)});
 
@@ -64,6 +69,14 @@
         // Weeks follow the same rule, so 2.01 weeks shows "2.1" and zero or a negative value shows
         // "0".
         return formatHours(d);
+    }
+
+    /**
+     * Both ends round up like formatWeeks, so neighbouring phases print the same boundary: 0.605
+     * to 2.26875 weeks gives "0.7–2.3".
+     */
+    public static final String formatWeekRange(double start, double end) {
+        return formatWeeks(start) + "–" + formatWeeks(end);
     }
 
     /**
@@ -90,6 +103,37 @@
     // Rounds a money amount to whole cents, so 12.345 gives 12.35 and 60.0 stays 60.0.
     public static final double roundAmount(double d) {
         return Math.round(d * 100.0d) / 100.0d;
+    }
+
+    /**
+     * Splits an amount into whole-cent parts in proportion to the weights. Each part is the step
+     * between rounded running totals and the last positive weight runs to the full amount, so the
+     * parts are never negative and add up to the rounded amount: 1001.18 split 20/55/15/10 starts
+     * with 200.24 and ends with 100.12. Weights that are zero, negative or not finite get 0, as
+     * does every part when no weight is positive or the amount is not a finite non-negative number.
+     */
+    public static final double[] splitAmount(double d, double[] weights) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        double[] parts = new double[weights.length];
+        double total = roundAmount(sanitizeNonNegative(d));
+        double weightSum = 0.0d;
+        int lastIndex = -1;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = sanitizeNonNegative(weights[i]);
+            if (weight > 0.0d) {
+                weightSum += weight;
+                lastIndex = i;
+            }
+        }
+        double allocated = 0.0d;
+        double cumulativeWeight = 0.0d;
+        for (int i = 0; i <= lastIndex; i++) {
+            cumulativeWeight += sanitizeNonNegative(weights[i]);
+            double reached = i == lastIndex ? total : roundAmount(total * cumulativeWeight / weightSum);
+            parts[i] = roundAmount(reached - allocated);
+            allocated = reached;
+        }
+        return parts;
     }
 
     public static final EstimateTotals calculateEstimate(QuoteDraft quoteDraft) {
@@ -166,4 +210,59 @@
         double totalWeeks = hoursPerWeek > 0.0d ? totalHours / hoursPerWeek : 0.0d;
         return new EstimateTotals(effortHours, designAdjustment, qaAdjustment, pmAdjustment, devopsAdjustment, riskAdjustment, totalHours, totalWeeks, totalCost, riskAdjustedCost, urgencyCost, subtotal, vatAmount, subtotal + vatAmount, featureCosts);
     }
+
+    /**
+     * Spreads the totals over phases in their listed order. Each phase gets hours and weeks in
+     * proportion to its percentage of the summed percentages and starts where the previous one
+     * ends; the last ends at totalWeeks, so 3.025 weeks prints "0–0.7", "0.7–2.3", "2.3–2.8" and
+     * "2.8–3.1". Amounts come from splitAmount and add up to grandTotal rounded to cents.
+     */
+    public static final List<PhasePlan> calculatePhasePlan(EstimateTotals estimateTotals) {
+        Intrinsics.checkNotNullParameter(estimateTotals, "totals");
+        int count = phases.size();
+        double[] percents = new double[count];
+        double percentSum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            percents[i] = sanitizeNonNegative(((Number) ((Pair) phases.get(i)).getSecond()).doubleValue());
+            percentSum += percents[i];
+        }
+        double totalHours = sanitizeNonNegative(estimateTotals.totalHours);
+        double totalWeeks = sanitizeNonNegative(estimateTotals.totalWeeks);
+        double[] amounts = splitAmount(estimateTotals.grandTotal, percents);
+        ArrayList<PhasePlan> plan = new ArrayList<>(count);
+        double cumulativePercent = 0.0d;
+        double startWeek = 0.0d;
+        for (int i = 0; i < count; i++) {
+            double share = percentSum > 0.0d ? percents[i] / percentSum : 0.0d;
+            cumulativePercent += percents[i];
+            // The last phase ends exactly at totalWeeks so rounding leaves no gap or overrun.
+            double endWeek = percentSum <= 0.0d ? 0.0d : i == count - 1 ? totalWeeks : totalWeeks * cumulativePercent / percentSum;
+            plan.add(new PhasePlan((String) ((Pair) phases.get(i)).getFirst(), percents[i], totalHours * share, startWeek, endWeek, amounts[i]));
+            startWeek = endWeek;
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * One phase of the plan. startWeek equals the previous phase's endWeek, and amount is the part
+     * of grandTotal billed for the phase, in whole cents.
+     */
+    public static final class PhasePlan {
+        public final String name;
+        public final double percent;
+        public final double hours;
+        public final double startWeek;
+        public final double endWeek;
+        public final double amount;
+
+        public PhasePlan(String name, double percent, double hours, double startWeek, double endWeek, double amount) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.percent = percent;
+            this.hours = hours;
+            this.startWeek = startWeek;
+            this.endWeek = endWeek;
+            this.amount = amount;
+        }
+    }
 }
